The listener binds with the JDK's default accept queue length, and no constructor lets a caller change it. When many clients connect in a burst while the accept loop is still handing off the previous connection, that default queue fills up. New clients are then refused, or their connection attempts are retried after a delay. Under load this adds connection-setup latency on the most exercised path of the server.

Please make the accept queue length configurable when the server binds an address or port. Existing constructors must behave exactly as they do today.

The class binds its listener in the constructor that takes an `InetSocketAddress` and an int. It creates an unbound `ServerSocket`, turns on address reuse, and calls `serverSocket.bind(bindAddr)` with only the address. `b` then takes one client at a time: it calls `accept()`, sets TCP no-delay, wraps the socket in an `rs6` and returns it. Connections that arrive while `b` is busy wait in the kernel's accept queue. With `bind(SocketAddress)` alone, the length of that queue is whatever the JDK chooses by default. Nothing in the class lets a caller pick another value.

That queue is the real throughput limit on the connection path. The accept loop is serial, so a burst of clients beyond the queue length gets refused, or the client stack retries its connection attempt. Either way the client sees a delay far longer than the time `b` needs to take the next socket. The cost grows with traffic, which makes it a hot-path problem rather than a configuration nicety.

There is a naming trap here. The existing int parameter and field are called `backlog`, but the field comment and `b` show that the value is the per-connection timeout handed to `rs6` and to `o`. It has nothing to do with the listen backlog. I will not reinterpret `backlog`. Passing it to `bind` would silently change the queue length for every existing caller that passes a positive value, and the accepted sockets would lose their timeout. The queue length needs its own value.

So I add a public final int field, `acceptQueueLength`, next to `backlog`, and two constructors that accept it. One takes an `InetSocketAddress`, the client timeout and the queue length. The other takes a port, the client timeout and the queue length. The body that currently lives in the two-argument address constructor moves into the three-argument one. The two-argument form becomes a plain delegation with a queue length of 0. The port-based three-argument constructor wraps the port in an `InetSocketAddress`, just as the existing `(int port, int backlog)` one does.

Inside the bind, I call `bind(bindAddr, acceptQueueLength)` only when the value is greater than zero. Otherwise I keep calling `bind(bindAddr)`. I considered always calling the two-argument `bind` and relying on the documented rule that a value of 0 or less means an implementation-specific default. That would probably behave the same. Keeping the original call for the default case, though, leaves every existing caller on exactly the code path it uses today. The difference costs one branch in a constructor that runs once. The branch sits inside the inner try, so a failed bind with a custom queue length still closes the unbound socket and rethrows. The outer catch then turns it into the same `TTransportException` message as before.

The constructor that wraps an existing `ServerSocket` also has to assign the new final field. An already bound socket cannot have its queue length changed from Java, so that constructor sets 0 with a short comment saying the socket keeps whatever queue it was bound with. Reporting 0 there is honest: it means this class did not choose a length. I also extend the header comment so that it mentions the configurable queue alongside the description of `b` and `c`.

Other approaches suggested by the code do not help the same way. Making `b` accept faster, for example by dropping `setTcpNoDelay`, would change socket behaviour that callers depend on for small frames, and it would barely shorten the loop anyway. Accepting several sockets per call of `b` would change the contract of a method that returns exactly one transport. The queue length is the one knob that absorbs bursts without touching what `b` returns or how it reports a closed listener with type 6.

Take `new ThriftServerSocket(new InetSocketAddress(9090), 3000)`. Today it binds with `bind(bindAddr)` and hands 3000 to each accepted `rs6` and to `o`. Under the new lines it delegates with a queue length of 0. The `acceptQueueLength > 0` test fails, so it still calls `bind(bindAddr)`, and `backlog` is still 3000. The observable behaviour is identical, and the new field reads 0.

Now take `new ThriftServerSocket(new InetSocketAddress(9090), 3000, 1024)`. The bind becomes `bind(bindAddr, 1024)`, while accepted sockets still get 3000 as their timeout. The kernel can hold up to 1024 pending connections while `b` is busy, though the operating system probably caps the value at its own maximum. The port form `new ThriftServerSocket(9090, 3000, 1024)` reaches the same constructor.

Negative values need a decision. I treat them like 0, which falls back to the single-argument bind. That matches the JDK's own handling of non-positive values and avoids a new exception type on a constructor that today only fails with the bind-error `TTransportException`. Very large values are passed through unchanged, and the OS decides how much of them to honour.

Nothing changes in `b`, `c`, `d` or `e`. The closed-listener detection still relies on `serverSocket` being null, and the new field is final and only read at bind time. It therefore adds no shared state for a concurrent `c` to race with. The failure path in the constructor still leaves `serverSocket` null, and the comment there stays true.

All existing constructors keep their signatures and results. The only things a caller can newly observe are the two extra constructors and the public `acceptQueueLength` field. Nothing else in the program needs to change, and servers built through the old constructors keep their current listen behaviour.

A test should bind with each constructor form and check three things. The socket is bound, `backlog` carries the given timeout, and `acceptQueueLength` reflects the argument, or 0 for the shorter forms and the wrapping constructor. A second test should bind with a small positive queue length and connect a client, then check that `b` still returns a transport. A third should check that an address already in use still produces the same "Could not create ServerSocket" message when a queue length is given.

A load-oriented test could open more clients than the default queue holds without calling `b`, then check that they all eventually get accepted with a large queue length. That kind of test depends on kernel limits, so I would keep it out of the fast suite and leave it as a manual check.

@@ -3,7 +3,8 @@
  * an rs6 transport, and c closes the listener. The serverSocket field is the shared state. It is
  * set to null on close, and b reads it before accepting and again after a failure, which tells a
  * closed listener (error type 6) apart from other errors. d only calls c, and e clears the socket
- * timeout.
+ * timeout. The listener's accept queue length can be chosen when the class binds an address, so
+ * that bursts of connections wait in the kernel instead of being refused while b is busy.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
      * its timeout.
      */
     public final int backlog;
+    /**
+     * Length of the kernel accept queue requested at bind time. Zero or less keeps the JDK
+     * default; a socket passed in already bound reports 0 because its queue was set elsewhere.
+     */
+    public final int acceptQueueLength;
     public ServerSocket serverSocket = null;
 
     public ThriftServerSocket(final ServerSocket serverSocket) {
@@ -30,6 +36,8 @@
     public ThriftServerSocket(final ServerSocket serverSocket, final int backlog) {
         this.serverSocket = serverSocket;
         this.backlog = backlog;
+        // An already bound socket keeps whatever accept queue length it was bound with.
+        this.acceptQueueLength = 0;
     }
 
     public ThriftServerSocket(final int port) {
@@ -40,20 +48,43 @@
         this(new InetSocketAddress(port), backlog);
     }
 
+    /**
+     * Binds the given port with a chosen accept queue length; backlog stays the timeout given to
+     * each accepted connection.
+     */
+    public ThriftServerSocket(final int port, final int backlog, final int acceptQueueLength) {
+        this(new InetSocketAddress(port), backlog, acceptQueueLength);
+    }
+
     public ThriftServerSocket(final InetSocketAddress bindAddr) {
         this(bindAddr, 0);
     }
 
     public ThriftServerSocket(final InetSocketAddress bindAddr, final int backlog) {
+        this(bindAddr, backlog, 0);
+    }
+
+    /**
+     * Binds the given address with a chosen accept queue length. A value of zero or less keeps
+     * the JDK default, exactly as the shorter constructors do.
+     */
+    public ThriftServerSocket(final InetSocketAddress bindAddr, final int backlog, final int acceptQueueLength) {
         this.serverSocket = null;
         this.backlog = backlog;
+        this.acceptQueueLength = acceptQueueLength;
         try {
             final ServerSocket serverSocket = new ServerSocket();
             try {
                 // Address reuse has to be set before bind to take effect, which lets a restart
                 // bind a port still in TIME_WAIT.
                 serverSocket.setReuseAddress(true);
-                serverSocket.bind(bindAddr);
+                if (acceptQueueLength > 0) {
+                    // A longer queue lets connection bursts wait in the kernel while b is still
+                    // handing off the previous client, instead of being refused or retried.
+                    serverSocket.bind(bindAddr, acceptQueueLength);
+                } else {
+                    serverSocket.bind(bindAddr);
+                }
             } catch (IOException bindError) {
                 // Closes the unbound socket so that a failed bind does not hold a descriptor
                 // before the error reaches the outer catch.
